When the home screen is rebuilt, after a rotation or after the system reclaims the app in the background, it does not come back as the user left it. A fresh first-tab page is stacked over the pages that already exist, those pages lose their link to the screen, and the new-message and pending-evaluation badges vanish until the next event arrives. The rebuilt screen should show the same page, selected tab and badges as before, with a single copy of each page. A rebuild should not count as a tab click or trigger the evaluation reminder. First launch must behave as it does today.

The home screen keeps its pages as child fragments in one frame and hides or shows them as tabs are checked. The trouble is in how initView sets that up. It constructs every page with new, adds the PrepareExamFragment2 to main_content_frame without a tag, and points currentFragment at it. That is right exactly once, on a first launch. It takes no account of the child FragmentManager already holding pages, which is the normal situation after the screen is rebuilt.

The child FragmentManager saves its fragments with the host and brings them back, hidden flags included, when the host is created from a saved state. So after a rebuild the frame already has its children, and initView adds another on top. The fields point at the new objects while the restored ones stay attached with nothing referring to them. No later call can hide them, because switchContent only ever touches currentFragment and its target.

Take a user on main_tab_dating_car with a pending count of 3. Before the rebuild there are two children: a hidden PrepareExamFragment2 and a visible PrepareExamFragment. After it, the present lines add a second, visible PrepareExamFragment2 over the restored PrepareExamFragment. The radio buttons then most likely restore their own checked state, which runs onCheckedChanged and adds a second PrepareExamFragment as well. That makes four children, two of them visible in one frame, and an analytics click that nobody made. The evaluation badge is set to GONE, although the three evaluations are still pending.

With the new lines the same user gets back the two children that already exist. The saved tag selects PrepareExamFragment, the other child is hidden, and nothing is added. The tab is checked again, the badge reads 3, and no click is logged. A later switch to the first tab finds the restored PrepareExamFragment2 already added and simply shows it.

To recognise a restored page I need a stable name for it, and a fragment tag serves that purpose because the manager saves it along with the fragment. Only five pages can ever reach switchContent: the first tab, the evaluation tab, the student plan, the mine page and datingCarFragment. Those get tags and are looked up before being constructed. The remaining pages never enter the frame, so they can never be restored, and constructing them afresh stays correct.

An obvious alternative is to remove every restored child and start clean. That would cure the stacking, but it would throw away the scroll positions and input that the hide-and-show design exists to keep. Using replace in switchContent has the same cost on every tab change. Turning off state saving for the host would lose the tab as well. Reusing what the manager has already restored is the option that fits the rest of this class.

I pass the tag to switchContent and let one method map a tag to its page. The alternative is to pass both the fragment and its tag at each call, which allows the two to disagree, and a wrong tag would only show itself after a rebuild. The same mapping then serves the restore path, where the tag is all I have. The scroll-to-top event stays ahead of the early return, so checking a tab whose page is already showing still posts it.

The shown page and the checked tab have to be saved separately. A successful LOGIN_DATING_CAR result shows datingCarFragment without moving the selection, so the tab alone cannot say what was in the frame. With the first tab checked and that page showing, deriving the page from the tab would bring back PrepareExamFragment2. Saving currentTag next to preciousCheckedId brings back datingCarFragment with the first tab still selected.

The order inside the rebuild matters. The recorded tab is checked before setListener installs the listener, so the selection moves silently. When the buttons later restore their own state they already hold the right values, so there should be no callback, no analytics event and no scroll-to-top event. I only check a tab when the recorded one is not the first, which leaves a first launch with whatever selection the layout gives it.

The community tab needs some care, because a logged-out user is not supposed to stay on it. If the login has gone by the time the screen is rebuilt, silently restoring the student plan would skip that rule. In that case the record falls back to the first tab and the first page. The group's own restored state can still check the community tab afterwards, and that passes through onCheckedChanged with its usual trip to login, which is probably what happens today.

The badges come from events, and an event posted before the rebuild is not delivered again. I therefore keep the two new-message flags in fields beside count and save all three values. On a rebuild the new-message views are only switched on when their flag is true; otherwise the layout's default stands, as on a first launch. The evaluation badge is drawn from count by a small shared method, which the event handler uses too. The rebuild does not call showDialogOrNo, because the reminder should follow a newly delivered count and not a redraw.

The saved values are read into fields before super.onCreate. The base class decides when init runs, and reading early means the fields are ready whichever lifecycle step that turns out to be. Because initView works from fields and not from the bundle, it also covers the case where only the view is destroyed and the host instance survives. There is no bundle to read then, but the fields are intact and the manager still holds the tagged children.

MainActivity creates its host with new MainFragment(), and that constructor call keeps working, as do isCurrentIsNotIndex and switch2Index, which it uses as well. What still has to be checked is whether the activity keeps the restored host after it is recreated or puts a fresh one beside it. A fresh host has no saved state and would start on the first tab, so the full benefit probably depends on the activity picking up the existing one.

A test should recreate the host with the evaluation tab selected and check that the frame holds two children with only the PrepareExamFragment visible, that isCurrentIsNotIndex returns true, and that a count of 3 still appears on the badge without a dialog. Further cases worth pinning are datingCarFragment showing while the first tab is checked, the community tab with the login gone, and two rebuilds in a row, which must not increase the number of children. A plain first launch should end with one child, the PrepareExamFragment2, and a hidden evaluation badge.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.mobstat.StatService;
@@ -49,6 +50,29 @@
 
 public class MainFragment extends CheckVersionFragment implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener,CommunityFragment.OnSetRadioGroupVisibilityListener {
+    // Tags of the children that switchContent can put in the content frame. The child
+    // FragmentManager saves a tag together with its fragment, so each child can be found again
+    // after the screen is rebuilt.
+    private static final String TAG_PREPARE_EXAM = "main_prepare_exam";
+    private static final String TAG_PREPARE_EXAM_REAL = "main_prepare_exam_real";
+    private static final String TAG_STUDENT_PLAN = "main_student_plan";
+    private static final String TAG_MINE = "main_mine";
+    private static final String TAG_DATING_CAR = "main_dating_car";
+    private static final String[] CONTENT_TAGS = {
+            TAG_PREPARE_EXAM,
+            TAG_PREPARE_EXAM_REAL,
+            TAG_STUDENT_PLAN,
+            TAG_MINE,
+            TAG_DATING_CAR
+    };
+
+    // Keys of the values written in onSaveInstanceState.
+    private static final String STATE_CHECKED_TAB = "main_checked_tab";
+    private static final String STATE_CONTENT_TAG = "main_content_tag";
+    private static final String STATE_TREASURE_NEW_MSG = "main_treasure_new_msg";
+    private static final String STATE_POST_NEW_MSG = "main_post_new_msg";
+    private static final String STATE_EVALUATING_COUNT = "main_evaluating_count";
+
     private View tabRgContainer;
     private RadioGroup tabRg;
     private View treasureNewMsgFlag;
@@ -69,8 +93,19 @@
     private TextView evaluating_msg_flag;
     private Fragment currentFragment;
     /**
+     * Tag of currentFragment. It is saved apart from the checked tab because datingCarFragment can
+     * be showing while another tab is checked.
+     */
+    private String currentTag = TAG_PREPARE_EXAM;
+    /**
+     * Last values of the two new-message flags, kept so that a rebuilt view can show them again.
+     */
+    private boolean treasureHasNewMsg;
+    private boolean postHasNewMsg;
+    /**
      * Id of the last tab recorded by onCheckedChanged. onActivityResult restores it after a non-OK
-     * result, and isCurrentIsNotIndex compares against it.
+     * result, isCurrentIsNotIndex compares against it, and restoreCheckedTab checks it again when
+     * the screen is rebuilt.
      */
     private int preciousCheckedId = R.id.main_tab_prepare_exam;
     private boolean isReplyLayoutShown;
@@ -102,28 +137,116 @@
         treasureNewMsgFlag = findViewById(R.id.main_treasure_box_new_msg_flag);
         main_post_new_msg_flag = findViewById(R.id.main_post_new_msg_flag);
         evaluating_msg_flag = (TextView) findViewById(R.id.evaluating_mine_new_msg_flag);
-        evaluating_msg_flag.setVisibility(View.GONE);
         main_tab_prepare_exam = (RadioButton) findViewById(R.id.main_tab_prepare_exam);
 
-        prepareExamFragment = new PrepareExamFragment2();
+        // These are never put in the content frame, so there is no earlier copy to find.
         signUpFragment = new SignUpFragment();
         studyKSFragment = new StudyKSFragment();
         carHailingFragment = new CarHailingFragment();
-        prepareExamRealFragment = new PrepareExamFragment();
-        studentPlanFragment = new StudentPlan2Fragment();
         afterLearningFragment = new AfterLearningFragment();
         videoFragment = new VideoFragment();
         drivingSchoolFragment = new DrivingSchoolFragment();
         communityFragment = new CommunityFragment();
-        datingCarFragment = new DatingCarFragment();
         datingCar2Fragment = new DatingCarFragment();
-        myFragment = new MyFragment();
-        // Only the first tab's fragment is attached up front. The others are added to the same
-        // frame the first time switchContent reaches them, and after that they are only hidden and
-        // shown.
-        getChildFragmentManager().beginTransaction().add(R.id.main_content_frame, prepareExamFragment).commit();
+
+        obtainContentFragments();
+        restoreCheckedTab();
+        attachContent();
+        showBadges();
+    }
+
+    /**
+     * Takes over the content children that the child FragmentManager already holds, and creates
+     * only the missing ones. On a first launch all of them are missing.
+     */
+    private void obtainContentFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        prepareExamFragment = (PrepareExamFragment2) manager.findFragmentByTag(TAG_PREPARE_EXAM);
+        if(prepareExamFragment == null) prepareExamFragment = new PrepareExamFragment2();
+
+        prepareExamRealFragment = (PrepareExamFragment) manager.findFragmentByTag(TAG_PREPARE_EXAM_REAL);
+        if(prepareExamRealFragment == null) prepareExamRealFragment = new PrepareExamFragment();
+
+        studentPlanFragment = (StudentPlan2Fragment) manager.findFragmentByTag(TAG_STUDENT_PLAN);
+        if(studentPlanFragment == null) studentPlanFragment = new StudentPlan2Fragment();
+
+        myFragment = (MyFragment) manager.findFragmentByTag(TAG_MINE);
+        if(myFragment == null) myFragment = new MyFragment();
+
+        datingCarFragment = (DatingCarFragment) manager.findFragmentByTag(TAG_DATING_CAR);
+        if(datingCarFragment == null) datingCarFragment = new DatingCarFragment();
+    }
+
+    /**
+     * Checks the recorded tab again. This runs before setListener, so it does not go through
+     * onCheckedChanged and is not logged as a click.
+     */
+    private void restoreCheckedTab() {
+        // The community tab is only for logged-in users. Without a login the screen falls back to
+        // the first tab; if the tab group's own saved state checks the community tab later,
+        // onCheckedChanged sends the user to login as for a tap.
+        if(preciousCheckedId == R.id.main_tab_community && !F.isLogin()) {
+            preciousCheckedId = R.id.main_tab_prepare_exam;
+            currentTag = TAG_PREPARE_EXAM;
+        }
+        // For the first tab the selection is left as the layout gives it.
+        if(isCurrentIsNotIndex()) tabRg.check(preciousCheckedId);
+    }
+
+    /**
+     * Makes the child named by currentTag the only visible one. On a first launch that is the
+     * first tab's fragment, and it is the only one attached up front. The others are added to the
+     * same frame the first time switchContent reaches them, and after that they are only hidden
+     * and shown.
+     */
+    private void attachContent() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment shown = contentByTag(currentTag);
+        for(String tag : CONTENT_TAGS) {
+            Fragment child = manager.findFragmentByTag(tag);
+            if(child != null && child != shown) transaction.hide(child);
+        }
+        if(manager.findFragmentByTag(currentTag) == null) transaction.add(R.id.main_content_frame, shown, currentTag);
+        else transaction.show(shown);
+        transaction.commit();
         // Must be set here because switchContent returns early while currentFragment is null.
-        currentFragment = prepareExamFragment;
+        currentFragment = shown;
+    }
+
+    /**
+     * The one place that pairs a tag with its fragment.
+     */
+    private Fragment contentByTag(String tag) {
+        switch (tag) {
+            case TAG_PREPARE_EXAM_REAL:
+                return prepareExamRealFragment;
+            case TAG_STUDENT_PLAN:
+                return studentPlanFragment;
+            case TAG_MINE:
+                return myFragment;
+            case TAG_DATING_CAR:
+                return datingCarFragment;
+            case TAG_PREPARE_EXAM:
+            default:
+                return prepareExamFragment;
+        }
+    }
+
+    /**
+     * Draws the badges from the kept values. The evaluation reminder is not considered here; it
+     * only follows a newly delivered count.
+     */
+    private void showBadges() {
+        // Without a new message the flags keep the visibility given by the layout.
+        if(treasureHasNewMsg) treasureNewMsgFlag.setVisibility(View.VISIBLE);
+        if(postHasNewMsg) main_post_new_msg_flag.setVisibility(View.VISIBLE);
+        showEvaluatingCount();
+    }
+
+    private void showEvaluatingCount() {
+        evaluating_msg_flag.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        evaluating_msg_flag.setText(count + "");
     }
 
     private void setListener() {
@@ -171,10 +294,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.main_tab_prepare_exam:
-                switchContent(prepareExamFragment);
+                switchContent(TAG_PREPARE_EXAM);
                 break;
             case R.id.main_tab_dating_car:
-                switchContent(prepareExamRealFragment);
+                switchContent(TAG_PREPARE_EXAM_REAL);
                 // StatService.onEvent logs an analytics event for this tab click.
                 StatService.onEvent(getActivity(), "click_evaluation", "即时评测", 1);
                 break;
@@ -189,11 +312,11 @@
                     main_tab_prepare_exam.setChecked(true);
                     return;
                 }
-                switchContent(studentPlanFragment);
+                switchContent(TAG_STUDENT_PLAN);
                 break;
             case R.id.main_tab_treasure_box:
                 StatService.onEvent(getActivity(), "clcik_mine", "我的", 1);
-                switchContent(myFragment);
+                switchContent(TAG_MINE);
                 break;
             // The video tab never keeps the selection. It posts HomeBtnEvent(1) and re-checks the
             // first tab, whose nested callback updates preciousCheckedId.
@@ -246,14 +369,15 @@
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode){
                 case RequestCode.LOGIN_DATING_CAR:
-                    switchContent(datingCarFragment);
+                    switchContent(TAG_DATING_CAR);
                     break;
             }
         }
         else ((RadioButton)mContentView.findViewById(preciousCheckedId)).setChecked(true);
     }
 
-    private void switchContent(Fragment to){
+    private void switchContent(String tag){
+        Fragment to = contentByTag(tag);
         // The scroll-to-top event is posted before the guard, so it fires even when the requested
         // fragment is already showing.
         EventBus.getDefault().post(new HomeScorllTopEvent());
@@ -261,9 +385,11 @@
         FragmentTransaction mainTransaction = getChildFragmentManager().beginTransaction();
         // Fragments stay attached once added; hiding rather than replacing keeps their views and
         // state across tab switches.
-        if(!to.isAdded()) mainTransaction.hide(currentFragment).add(R.id.main_content_frame, to).commit();
+        // The tag given here is what obtainContentFragments looks for after a rebuild.
+        if(!to.isAdded()) mainTransaction.hide(currentFragment).add(R.id.main_content_frame, to, tag).commit();
         else mainTransaction.hide(currentFragment).show(to).commit();
         currentFragment = to;
+        currentTag = tag;
     }
 
     /**
@@ -307,6 +433,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the fields are ready whenever init builds the screen.
+        if(savedInstanceState != null) readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registration spans onCreate to onDestroy. greenrobot EventBus calls each
         // onEventMainThread method below on the main thread for events of its parameter type.
@@ -314,6 +442,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, preciousCheckedId);
+        outState.putString(STATE_CONTENT_TAG, currentTag);
+        // The badge values arrive by events that are not delivered again after a rebuild.
+        outState.putBoolean(STATE_TREASURE_NEW_MSG, treasureHasNewMsg);
+        outState.putBoolean(STATE_POST_NEW_MSG, postHasNewMsg);
+        outState.putInt(STATE_EVALUATING_COUNT, count);
+    }
+
+    /**
+     * Only fills the fields; initView applies them once the views exist.
+     */
+    private void readSavedState(Bundle state) {
+        preciousCheckedId = state.getInt(STATE_CHECKED_TAB, preciousCheckedId);
+        currentTag = state.getString(STATE_CONTENT_TAG, currentTag);
+        treasureHasNewMsg = state.getBoolean(STATE_TREASURE_NEW_MSG, false);
+        postHasNewMsg = state.getBoolean(STATE_POST_NEW_MSG, false);
+        count = state.getInt(STATE_EVALUATING_COUNT, 0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -355,19 +505,20 @@
 
     public void onEventMainThread(TreasureNewMsgEvent treasureNewMsgEvent){
         // INVISIBLE hides the flag but keeps its layout space.
-        treasureNewMsgFlag.setVisibility(treasureNewMsgEvent.isHasNewMsg() ? View.VISIBLE : View.INVISIBLE);
+        treasureHasNewMsg = treasureNewMsgEvent.isHasNewMsg();
+        treasureNewMsgFlag.setVisibility(treasureHasNewMsg ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onEventMainThread(ShowPostMsgEvent showPostMsgEvent){
-        main_post_new_msg_flag.setVisibility(showPostMsgEvent.isHasNewMsg() ? View.VISIBLE : View.INVISIBLE);
+        postHasNewMsg = showPostMsgEvent.isHasNewMsg();
+        main_post_new_msg_flag.setVisibility(postHasNewMsg ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onEventMainThread(EvaluatingMsgFlag evaluatingMineNewMsgEvent) {
         // The count is stored before showDialogOrNo, which reads it. The badge shows the raw count
         // and is GONE at zero.
         count = evaluatingMineNewMsgEvent.getConut();
-        evaluating_msg_flag.setVisibility(evaluatingMineNewMsgEvent.getConut() > 0 ? View.VISIBLE : View.GONE);
-        evaluating_msg_flag.setText(evaluatingMineNewMsgEvent.getConut() + "");
+        showEvaluatingCount();
         showDialogOrNo();
     }
 
